Raising a word's weight by some amount takes two separate steps today: look up the current weight, then store the sum. Callers have to repeat this pairing each time. We want one helper that adds an amount to a word's weight and returns the set to store.

Two of the helpers cover the operations needed: `getWeight` reads a weight, treating a null map or an absent word as 0f, and `putEntry` overwrites a weight and rebuilds the whole "word:weight" set. Nothing combines them. A dictionary that grows weights has to call `getWeight`, add the delta itself, and pass the sum to `putEntry`. Both helpers already lowercase the word, so there is no reason each caller should own this pairing.

I plan to add a static helper beside `getWeight` that builds on the two existing helpers. It gets the current weight through `getWeight` and hands the sum to `putEntry`. Reusing them keeps every rule in one place: lowercasing, a null map counting as empty, a null map giving a set with only the new entry, and weights printed through Float.toString. A separate loop that rebuilds the set would copy `putEntry` and could drift from it. Like `putEntry`, the new helper changes the passed map in place. The header comment lists the helpers that treat a null map as empty, so it needs to name the increase helper as well.

Examples. Take a map {hi=1.5} and add 1f to "Hi". The word is read as "hi", the current weight is 1.5, and the result is {"hi:2.5"}; the map now holds hi=2.5. With a null map, adding 2f to "Yo" gives {"yo:2.0"}. Today both cases need a `getWeight` call followed by a `putEntry` call with a sum the caller computes.

Edge cases. A negative delta lowers the weight, and I don't clamp it, because `putEntry` accepts any value. A null delta throws NullPointerException on unboxing. So does a key that maps to null, which only `putEntry` with a null value could create; `parseEntries` never stores nulls. `parseEntries` keeps keys as stored, so a stored mixed-case key is not found and the lowercase form is added next to it. `putEntry` already behaves this way. Tests should cover an existing word, an absent word, a null map and a negative delta, and check both the returned set and the changed map.

@@ -1,7 +1,7 @@
 /*
  * Converts between the stored set of "word:weight" strings and a word-to-weight map. A null map
- * stands for an empty store throughout: parsing returns null for an empty set, and the put, remove
- * and get helpers treat null that way. Words are lowercased before every lookup and write.
+ * stands for an empty store throughout: parsing returns null for an empty set, and the put, increase,
+ * remove and get helpers treat null that way. Words are lowercased before every lookup and write.
  */
 package com.renvavan.emoji.common.util;
 
@@ -91,6 +91,16 @@
             return existingMap.get(lowerCaseWord);
     }
 
+    /**
+     * Adds delta to the word's current weight, counting an absent word or a null map as 0f, and
+     * returns the rebuilt set exactly as putEntry does. The passed map is changed in place. A
+     * negative delta lowers the weight; the result is not clamped.
+     */
+    static Set<String> increaseEntry(Map<String, Float> existingMap, String word, Float delta) {
+        Float current = getWeight(existingMap, word);
+        return putEntry(existingMap, word, current + delta);
+    }
+
     static int toDayOfYear(long timeOrDay) {
         // Values above 1000 are treated as epoch milliseconds. Smaller values are taken as a day
         // of the year already, since a day of the year never exceeds 366.
